Rating a past journey from the ticket list is fire-and-forget today. If the request fails or the server answers with anything other than the exact success reply, the user sees nothing and cannot tell whether the review was saved. Nothing stops a second tap from posting the same review while the first is still on its way. A journey that was just reviewed can be reviewed again and again, and a rating with no stars is posted as is. Review submission in the ticket list should give feedback on every outcome. It should refuse duplicate or empty ratings with a clear message. It should remember which journeys were already reviewed, even when the screen is recreated.

The fragment is the RatingsEventsInterface for the adapter, so every rating a user submits reaches ratings(comment, rating_stars, bus_id). That method builds a map with the ADD_RATINGS url, the bus id, the user id from userData, the star count as text and the comment, then posts it with request code 214. The reply comes back in onTaskCompleted. Only a reply whose error_code is exactly "1" and whose msg is exactly "success" does anything visible: it opens the success dialog. Any other reply, and any JSONException, is swallowed apart from a stack trace. onTaskFailed has an empty body, so a timeout or a server error leaves the user with no sign that the review was lost.

The sending side has no state at all. Nothing records that a request is in flight, so tapping submit twice posts two reviews. Nothing records that a journey has been reviewed, so after the success dialog the same ticket can be rated again and a second review is sent. A rating_stars of 0 is posted as "0", which is almost certainly not a meaningful review. Every gap traces to one cause: the fragment forgets what it sent as soon as the request goes out.

I want the fragment to track a small review-submission state: whether a rating request is in flight, which bus id it was for, and the set of bus ids already reviewed successfully. I will hold the in-flight state in a boolean, ratingInFlight, and not infer it from pendingBusId being non-null. The bus id arrives from the adapter and may be null, and a null id must not make the fragment think nothing is pending. The reviewed ids go into a HashSet<String>, which needs a new import next to HashMap.

ratings() gains three checks in front of the existing map. A request already in flight, a bus id already in the set, or fewer than one star each shows a short message and returns without posting. When all three pass, the fragment marks the request in flight, remembers the bus id and posts exactly as before. The url, the keys, the star count as text and the comment are unchanged, so the server sees the same protocol. I also replace the literal 214 with a named constant of the same value, ADD_RATING_REQUEST_CODE, in both the post and the reply check. That keeps the two ends from drifting apart, and the header comment still truthfully says the code is 214.

On the reply side, onTaskCompleted first takes the remembered bus id into a local and then clears the in-flight state. The parse and the exact "1"/"success" test stay as they are. On success the bus id goes into the reviewed set and the same "Review added successfully" dialog appears. Any other reply, and a JSONException, now shows a generic "could not be added" message instead of nothing. onTaskFailed gets a body for the same request code: it clears the in-flight state and tells the user to check the connection and try again. A failed review is not added to the set, so the user can retry.

All dialogs go through one private helper, showMessage, which calls successDialog.showDialog(message, "Ok", false). That is the same call the file already makes, so shouldClosed stays false and dismissing calls back no listener. A reply can arrive after the fragment has been detached. Volley keeps the listener reference, and the user may have left the screen. The helper therefore returns early when isAdded() is false or successDialog has not been built. As a result, a success reply that lands after detach no longer opens a dialog on a window that is going away. I name that as a visible difference. Before onAttach, successDialog is null, so the null check also covers a reply that somehow beats attach.

I considered keeping the reviewed state in the adapter, for example hiding the rating control once a ticket is rated. The adapter is not mine to change here, and the fragment is where both the request and its reply meet, so it is the natural owner. I also considered showing the server's msg text on failure. Its contents beyond "success" are unknown from this code, and showing raw server text to users is brittle, so a fixed message is safer.

The reviewed set has to survive recreation, or rotating the device would forget it. The fragment already saves the ticket list and isPast in onSaveInstanceState and restores them in onCreate when savedInstanceState is not null. I follow the same pattern with a new key, "intent-key-rated-bus-ids", stored through putStringArrayList from a copy of the set and read back through getStringArrayList. If that key is missing, for instance from state saved before this change, the set simply stays empty. The two existing keys keep their names and values, so state saved today still restores the same tickets and the same isPast.

I deliberately do not save the in-flight flag. After recreation the old instance is still the Volley listener, so the new instance would never receive the reply, and a restored flag could never be cleared. Leaving it false means the worst case after a rotation mid-request is that the user can submit once more. That is the same as today and strictly better than a permanently blocked form.

One edge case: the reply clears ratingInFlight and pendingBusId on every 214 reply, whatever it contains. A malformed reply therefore frees the form and the user can retry. When the remembered bus id is null, it is not added to the set, so a later call with a null id is not blocked as "already reviewed". Codes other than 214 still fall through untouched in both callbacks, exactly as now.

Take a user who taps submit twice on bus "17" with 4 stars and the comment "good". Today both taps post a map with bus_id "17" and rating_num "4", and two reviews reach the server. With the new state, the first tap posts the same map and sets ratingInFlight. The second tap shows "Please wait, your previous review is still being sent" and posts nothing. When the reply {"error_code":"1","msg":"success"} arrives, the set becomes {"17"} and the success dialog appears. A third attempt on "17" shows "You have already reviewed this journey".

A second example: bus "9" with 0 stars. Today it posts rating_num "0". Now it shows "Please select at least one star" and nothing is sent. If a valid 3-star review of "9" then fails in Volley, the user sees the connection message, where today there is silence. "9" stays out of the set, so a retry goes through.

A test should pin down these behaviours by calling ratings directly on the fragment obtained from the fragment manager, the way the bookings test already reaches it. A second call while a request is pending must not post. A success reply must add the id and block repeats. onTaskFailed with 214 must release the pending state. A zero-star call must not post. The reviewed ids must survive a save-and-restore cycle of the instance state.

Finally, the class header comment has to describe the new behaviour, and the comment above the post in ratings has to name the constant rather than the bare number.

@@ -3,7 +3,11 @@
  * The ticket list and the past flag come from the constructor or, when the system recreates the
  * fragment, from the saved instance state under the keys written in onSaveInstanceState. The
  * adapter receives this fragment as its RatingsEventsInterface, so ratings arrive in ratings(),
- * which posts them with code 214. A matching success reply shows a confirmation dialog.
+ * which posts them with code 214. A matching success reply shows a confirmation dialog and marks
+ * the journey as reviewed; any other reply or a failed request shows an explanatory dialog.
+ * Only one rating is sent at a time, a journey reviewed successfully is not sent again, and a
+ * rating without stars is refused. The reviewed bus ids are kept in the saved instance state
+ * next to the ticket list.
  */
 package com.synevio.epdbusbooking.fragment;
 
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +49,25 @@
     private UserData userData;
     private ArrayList<TicketModel> arrayList;
     private SuccessDialog successDialog;
+    /**
+     * Request code of the add-ratings post; the reply branches in onTaskCompleted and
+     * onTaskFailed match on it.
+     */
+    private static final int ADD_RATING_REQUEST_CODE = 214;
+    private static final String KEY_RATED_BUS_IDS = "intent-key-rated-bus-ids";
+    private static final String MSG_RATING_FAILED = "Review could not be added. Please try again.";
+    /**
+     * True from the moment a rating is posted until its reply or failure arrives.
+     */
+    private boolean ratingInFlight = false;
+    /**
+     * Bus id of the rating in flight, recorded as reviewed when the reply reports success.
+     */
+    private String pendingBusId;
+    /**
+     * Bus ids whose review the server accepted; further ratings for them are not sent.
+     */
+    private HashSet<String> ratedBusIds = new HashSet<>();
     /**
      * Defaults to false, and a recreated instance keeps that unless the saved state restores a
      * value.
@@ -89,6 +113,11 @@
             // constructor values stay.
             arrayList = (ArrayList<TicketModel>) savedInstanceState.getSerializable("intent-key-tickets");
             isPast = savedInstanceState.getBoolean("intent-key-is-past");
+            // State saved without this key leaves the set empty.
+            ArrayList<String> ratedIds = savedInstanceState.getStringArrayList(KEY_RATED_BUS_IDS);
+            if (ratedIds != null) {
+                ratedBusIds.addAll(ratedIds);
+            }
         }
     }
 
@@ -99,6 +128,9 @@
         // tickets.
         outState.putSerializable("intent-key-tickets", arrayList);
         outState.putBoolean("intent-key-is-past", isPast);
+        // The in-flight flag is not saved: the reply goes to the old instance, so a restored flag
+        // could never be cleared.
+        outState.putStringArrayList(KEY_RATED_BUS_IDS, new ArrayList<>(ratedBusIds));
     }
 
     @Nullable
@@ -123,30 +155,58 @@
 
     @Override
     public void onTaskCompleted(String responseStr, int request_code) {
-        if (request_code == 214) {
+        if (request_code == ADD_RATING_REQUEST_CODE) {
+            // Any reply ends the request, so the form is free again whatever the outcome.
+            String busId = pendingBusId;
+            ratingInFlight = false;
+            pendingBusId = null;
             try {
                 JSONObject jsonObject = new JSONObject(responseStr);
                 String error_code = jsonObject.getString("error_code");
                 String msg = jsonObject.getString("msg");
-                // Only an exact "1"/"success" pair shows the dialog; other replies and parse
-                // errors are silent.
+                // Only an exact "1"/"success" pair counts as a stored review; other replies
+                // tell the user it was not added.
                 if (error_code.equals("1") && msg.equals("success")) {
-                    // shouldClosed is false, so dismissing this dialog calls back no listener.
-                    successDialog.showDialog("Review added successfully", "Ok", false);
+                    if (busId != null) {
+                        ratedBusIds.add(busId);
+                    }
+                    showMessage("Review added successfully");
+                } else {
+                    showMessage(MSG_RATING_FAILED);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showMessage(MSG_RATING_FAILED);
             }
         }
     }
 
     @Override
     public void onTaskFailed(String responseStr, int request_code) {
-
+        if (request_code == ADD_RATING_REQUEST_CODE) {
+            // The review was not stored, so the same journey may be rated again.
+            ratingInFlight = false;
+            pendingBusId = null;
+            showMessage("Unable to send your review. Please check your connection and try again.");
+        }
     }
 
     @Override
     public void ratings(String comment, int rating_stars, String bus_id) {
+        if (ratingInFlight) {
+            showMessage("Please wait, your previous review is still being sent");
+            return;
+        }
+        if (ratedBusIds.contains(bus_id)) {
+            showMessage("You have already reviewed this journey");
+            return;
+        }
+        if (rating_stars < 1) {
+            showMessage("Please select at least one star");
+            return;
+        }
+        ratingInFlight = true;
+        pendingBusId = bus_id;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("url", ServerConstants.ServerUrl.ADD_RATINGS);
         hashMap.put("bus_id", bus_id);
@@ -154,8 +214,19 @@
         // The whole-star count is sent as text, so 4 becomes "4".
         hashMap.put("rating_num", String.valueOf(rating_stars));
         hashMap.put("comment", comment);
-        // Code 214 ties the reply to the branch in onTaskCompleted.
-        new MyVolleyPostMethod(mContext, hashMap, 214, true, this);
-
+        // ADD_RATING_REQUEST_CODE ties the reply to the branches in onTaskCompleted and
+        // onTaskFailed.
+        new MyVolleyPostMethod(mContext, hashMap, ADD_RATING_REQUEST_CODE, true, this);
+
+    }
+
+    private void showMessage(String message) {
+        // A reply can arrive after the fragment has left its activity, or before onAttach built
+        // the dialog; there is then nothing to show it in.
+        if (!isAdded() || successDialog == null) {
+            return;
+        }
+        // shouldClosed is false, so dismissing this dialog calls back no listener.
+        successDialog.showDialog(message, "Ok", false);
     }
 }
